The sticker tool tests check each setting only right after it is applied. Typing into the edit box lays a text sticker out again, yet no test types after picking a colour, background, shadow, outline, alignment, size, spacing or font. Nor does any test apply several tools to one sticker. A rebuild that quietly drops a paint setting would therefore pass every test. The tests should show that each style stays on the sticker through retyping, and that styles from different tools stack on the same sticker without undoing one another.

Each style test in this class follows the same pattern. It opens an editor with a "Hello!" text sticker from Editors.withText, clicks a tool, taps a list item or moves a slider, and reads the sticker's paints or layout right away. The first test shows that typing into edttext changes sticker.text and makes the sticker wider. The comment there says typing "lays the sticker out again". Typing is one action that rebuilds the sticker, so it is the most likely place for a setting to be lost. Yet every style assertion happens before any later typing, so a relayout that rebuilt textLayout from fresh paints, or reset drawStroke, would go unnoticed.

Several tools also share one list, Rvcolorlist. The text colour, background, shadow and outline tools all pick from it, and item 2 is red, item 3 green and item 4 blue. Each test uses a single tool, so nothing shows that picking an outline colour leaves the text colour alone, or that the shadow tool leaves the outline alone. A user styling a real sticker does all of these in turn. That gap is the second half of the work.

I considered new tests for each tool's retyping, but that would duplicate every setup. The setups already reach the interesting state, so the cheapest and clearest step is to extend each test. After its current checks, each test types a new text and repeats its own checks. Every existing assertion stays as it is and runs first, so nothing is loosened. The extra lines only add a second moment at which the same values must hold.

In the colour test the sticker ends up Color.RED after the slider goes to 0. Retyping "Hello, world!" must update text and leave the colour RED. Today nothing checks the colour after typing. The slider itself is a setting too. It sits at 0 after the first pick, so the next pick, item 4, should come out fully opaque as Color.BLUE, not blue at alpha 128. That pins down that the slider's alpha carries over to later picks rather than reverting.

The background test draws the sticker into a bitmap of its own size and reads pixel (1, 1). After retyping I record the old width and check that the sticker grows. Then I draw into a new bitmap of the new size and read (1, 1) again. I also read the top-right corner, two pixels in from the right edge. That corner lies beyond the old width, so the background has to cover the whole new area, not just the part the old text held. Both reads use the same 0x01010101 tolerance the test already uses.

For the shadow, progress 25 gives dx 5 and dy -5 in Color.BLUE, with the stroke paint at dy -5 as well. After retyping, the same four values must hold on the same sticker object. I place this before the dotted-track part of the test, which does not depend on the text, so the slider drawing check stays unchanged.

For the outline, item 3 turns drawStroke on. The slider at 60 gives width 6, and the colour is green. After retyping, drawStroke must still be true, the width still 6 and the colour still green once the alpha is forced to FF. The sticker must also grow beyond its outlined width. That last check confirms the relayout really happened with the outline included, not just that a stale object kept old fields.

The alignment loop ends at ALIGN_CENTER. Typing a third line, "one\nthree\nfive", replaces textLayout, and the new layout must still report ALIGN_CENTER. One more click should wrap the cycle back to ALIGN_LEFT. That follows from the stated order of left, right and centre starting from the default. It also guards against the cycle sticking at its last value after a relayout.

For size and spacing, after progress 40 and 25 the sticker has text size 40 and letter spacing 0.25 in both paints. Typing "Hello, world!" must keep both values and make the sticker wider than the spaced width. If the relayout fell back to size 20 the width could still grow from the longer text. So the explicit size and spacing checks matter more than the width check.

For the font, the test already asserts that both paints share one Typeface after tapping DejaVuSansMono. I keep that Typeface in a local and retype. Both paints must then still hold that exact object, checked with assertSame, and the width must grow past the mono width. Keeping the object needs a Typeface import, which is the only new import.

The stacking test is new. It applies, in order, the red text colour at slider 0, the green outline at width 6, the blue shadow at progress 25 and the size 40. It then checks all of these together, retypes a two-line text, checks them all again and confirms the sticker got taller. Two lines of text at the same size must be taller than one, so the height comparison is safe. The checks are the same in both places, so a small private helper holds them to avoid a long copied block. The helper is static, takes the sticker, and uses only the assertions the other tests already rely on.

Edge cases: the outline colour comparison masks the alpha, because slider changes made under one tool could plausibly touch the stored alpha. That also keeps the stacked test independent of the order of slider moves. The shadow colour is compared exactly, as the existing shadow test does. In the stacked test the text colour slider moves to 0 before the shadow tool is used, which can only make an alpha more opaque, and Color.BLUE is already opaque. Retyping with the same sticker reference mirrors the first test, which reuses its sticker after setText. Where a test already calls current(editor) each time, I keep that style.

Finally, the class header comment describes what the tests check. I extend it to say that most style tests retype the text afterwards and why, and I rewrap the rest of that paragraph. The comment then stays true for the new shape of the tests without changing what it says about shapes and picture stickers.

@@ -2,9 +2,10 @@
  * Robolectric tests of the editor's sticker tools. Most tests start from Editors.withText, which
  * returns an editor whose selected sticker is a text sticker reading "Hello!". A test clicks a
  * tool, taps an item in a list or moves a slider, then checks the sticker's text and stroke
- * paints, its layout and its size. current() reads the selected sticker as a TextSticker. The last
- * tests add shapes, listed stickers and a snapshot of the text preview, all of which are picture
- * stickers.
+ * paints, its layout and its size. Most style tests then retype the text, because typing lays the
+ * sticker out again and every setting has to survive the new layout; one test stacks several
+ * tools on one sticker. current() reads the selected sticker as a TextSticker. The last tests add
+ * shapes, listed stickers and a snapshot of the text preview, all of which are picture stickers.
  */
 package bralenix.onphoto.textonphoto;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.ExifInterface;
 import android.text.Layout;
 
@@ -87,6 +89,13 @@
         assertEquals(Color.argb(128, 255, 0, 0), current(editor).textPaint.getColor());
         editor.seekBarColorPicker.setProgress(0);
         assertEquals(Color.RED, current(editor).textPaint.getColor());
+        // Typing lays the sticker out again; the picked colour and the slider's alpha stay.
+        editor.edttext.setText("Hello, world!");
+        assertEquals("Hello, world!", current(editor).text);
+        assertEquals(Color.RED, current(editor).textPaint.getColor());
+        // The slider stays at 0, so the next colour picked (item 4, blue) is opaque too.
+        Editors.tapItem(editor, editor.Rvcolorlist, 4);
+        assertEquals(Color.BLUE, current(editor).textPaint.getColor());
     }
 
     @Test
@@ -100,6 +109,16 @@
         Bitmap drawn = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
         sticker.drawContent(new Canvas(drawn));
         assertEquals(Color.argb(128, 0, 0, 255), drawn.getPixel(1, 1), 0x01010101);
+
+        // Longer text widens the sticker, and the background covers the whole new size, including
+        // the top right corner beyond the old width.
+        int width = sticker.getWidth();
+        editor.edttext.setText("Hello, world!");
+        assertTrue(sticker.getWidth() > width);
+        Bitmap redrawn = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
+        sticker.drawContent(new Canvas(redrawn));
+        assertEquals(Color.argb(128, 0, 0, 255), redrawn.getPixel(1, 1), 0x01010101);
+        assertEquals(Color.argb(128, 0, 0, 255), redrawn.getPixel(redrawn.getWidth() - 2, 1), 0x01010101);
     }
 
     @Test
@@ -111,6 +130,13 @@
         // gets the same offsets, so the outline casts a matching shadow.
         editor.seekBarshadowcolor.setProgress(25);
         TextSticker sticker = current(editor);
+        assertEquals(5f, sticker.textPaint.getShadowLayerDx(), 0f);
+        assertEquals(-5f, sticker.textPaint.getShadowLayerDy(), 0f);
+        assertEquals(Color.BLUE, sticker.textPaint.getShadowLayerColor());
+        assertEquals(-5f, sticker.strokePaint.getShadowLayerDy(), 0f);
+        // Typing lays the sticker out again; both paints keep the shadow.
+        editor.edttext.setText("Hello, world!");
+        assertEquals("Hello, world!", sticker.text);
         assertEquals(5f, sticker.textPaint.getShadowLayerDx(), 0f);
         assertEquals(-5f, sticker.textPaint.getShadowLayerDy(), 0f);
         assertEquals(Color.BLUE, sticker.textPaint.getShadowLayerColor());
@@ -142,6 +168,14 @@
         // Forcing the alpha to FF compares only the outline colour's RGB.
         assertEquals(Color.GREEN, sticker.strokePaint.getColor() | 0xFF000000);
         assertTrue(sticker.getWidth() > width);
+        // Typing lays the sticker out again; the outline keeps its colour and width and is still
+        // drawn, so the longer text widens the sticker further.
+        int outlined = sticker.getWidth();
+        editor.edttext.setText("Hello, world!");
+        assertTrue(sticker.drawStroke);
+        assertEquals(6f, sticker.strokePaint.getStrokeWidth(), 0f);
+        assertEquals(Color.GREEN, sticker.strokePaint.getColor() | 0xFF000000);
+        assertTrue(sticker.getWidth() > outlined);
     }
 
     @Test
@@ -155,6 +189,13 @@
             editor.llTextalign.performClick();
             assertEquals(alignment, current(editor).textLayout.getAlignment());
         }
+        // Typing a third line builds a new layout, which keeps the centred alignment reached.
+        editor.edttext.setText("one\nthree\nfive");
+        assertEquals("one\nthree\nfive", current(editor).text);
+        assertEquals(Layout.Alignment.ALIGN_CENTER, current(editor).textLayout.getAlignment());
+        // One more click starts the cycle again at left.
+        editor.llTextalign.performClick();
+        assertEquals(Layout.Alignment.ALIGN_LEFT, current(editor).textLayout.getAlignment());
     }
 
     @Test
@@ -173,6 +214,13 @@
         assertEquals(0.25f, sticker.textPaint.getLetterSpacing(), 0f);
         assertEquals(0.25f, sticker.strokePaint.getLetterSpacing(), 0f);
         assertTrue(sticker.getWidth() > sized);
+        // Typing lays the sticker out again at the same size and spacing, so it widens once more.
+        int spaced = sticker.getWidth();
+        editor.edttext.setText("Hello, world!");
+        assertEquals(40f, sticker.textPaint.getTextSize(), 0.01f);
+        assertEquals(0.25f, sticker.textPaint.getLetterSpacing(), 0f);
+        assertEquals(0.25f, sticker.strokePaint.getLetterSpacing(), 0f);
+        assertTrue(sticker.getWidth() > spaced);
     }
 
     @Test
@@ -189,6 +237,52 @@
         assertNotNull(sticker.textPaint.getTypeface());
         assertSame(sticker.textPaint.getTypeface(), sticker.strokePaint.getTypeface());
         assertNotEquals(width, sticker.getWidth());
+        // Typing lays the sticker out again; both paints keep the very same Typeface object.
+        Typeface typeface = sticker.textPaint.getTypeface();
+        int monoWidth = sticker.getWidth();
+        editor.edttext.setText("Hello, world!");
+        assertSame(typeface, sticker.textPaint.getTypeface());
+        assertSame(typeface, sticker.strokePaint.getTypeface());
+        assertTrue(sticker.getWidth() > monoWidth);
+    }
+
+    @Test
+    public void stylesFromDifferentToolsStackAndSurviveTyping() throws Exception {
+        ActivityTextOnImageEditor editor = Editors.withText(folder.getRoot());
+        // Each tool changes only its own setting, so an opaque red colour, a green outline of
+        // width 6, a blue shadow at progress 25 and a size of 40 all end up on the same sticker.
+        editor.llTextColor.performClick();
+        Editors.tapItem(editor, editor.Rvcolorlist, 2);
+        editor.seekBarColorPicker.setProgress(0);
+        editor.llborder.performClick();
+        Editors.tapItem(editor, editor.Rvcolorlist, 3);
+        editor.borderSeekbar.setProgress(60);
+        editor.llTextshadow.performClick();
+        Editors.tapItem(editor, editor.Rvcolorlist, 4);
+        editor.seekBarshadowcolor.setProgress(25);
+        editor.seekbartextsize.setProgress(40);
+        TextSticker sticker = current(editor);
+        assertStacked(sticker);
+
+        // A second line lays the sticker out again, taller, with every setting still in place.
+        int height = sticker.getHeight();
+        editor.edttext.setText("Hello,\nworld!");
+        assertEquals("Hello,\nworld!", sticker.text);
+        assertStacked(sticker);
+        assertTrue(sticker.getHeight() > height);
+    }
+
+    /** Checks the colour, size, outline and shadow that the stacking test applies. */
+    private static void assertStacked(TextSticker sticker) {
+        assertEquals(Color.RED, sticker.textPaint.getColor());
+        assertEquals(40f, sticker.textPaint.getTextSize(), 0.01f);
+        assertTrue(sticker.drawStroke);
+        assertEquals(6f, sticker.strokePaint.getStrokeWidth(), 0f);
+        assertEquals(Color.GREEN, sticker.strokePaint.getColor() | 0xFF000000);
+        assertEquals(5f, sticker.textPaint.getShadowLayerDx(), 0f);
+        assertEquals(-5f, sticker.textPaint.getShadowLayerDy(), 0f);
+        assertEquals(Color.BLUE, sticker.textPaint.getShadowLayerColor());
+        assertEquals(-5f, sticker.strokePaint.getShadowLayerDy(), 0f);
     }
 
     @Test
